The Back key and the action-bar home item each check on their own whether a back target is set before routing it through the ad-aware navigation. The two checks are meant to behave the same, but as separate copies they can drift apart. One shared decision is wanted, so both entry points always treat the back target alike and later changes happen in one place.

Today the class has two entry points for "go back". In onMenuItemSelected, a switch on item.getItemId() checks for android.R.id.home. If this.backTarget is non-null, it calls navigateTo(this.backTarget), then breaks and always returns super.onMenuItemSelected. In onBackPressed, the same null check on backTarget decides between navigateTo(this.backTarget) and super.onBackPressed(). Both copies express one rule: when a back target exists, treat going back as a navigation to that key, which may pass through the interstitial. They are written differently, though. One is a switch with an empty default and the other is an if/else, and one reads this.backTarget while the other reads backTarget. Nothing ties them together, so a later change to the back rule could reach one path and miss the other.

I want one private method that holds the rule. It starts navigation when a back target is set and returns whether it did. onBackPressed then falls through to super.onBackPressed() only when that method returns false. onMenuItemSelected calls it for the home item and keeps returning the super result unconditionally, as it does now. A plain if on the item id replaces the switch, since the switch has only one real case and an empty default. The method stays private because subclasses already choose a target through setBackTarget and have no reason to call it directly. The alternative is to have onMenuItemSelected call onBackPressed() for the home item. That would change behaviour: with no back target set, the home item would close the activity through super.onBackPressed() instead of only passing the event to super.onMenuItemSelected. I keep the two fallbacks separate for that reason.

The edge cases stay as they are. With backTarget null, Back still reaches super.onBackPressed() and the home item still only returns the super result. With backTarget set, both still go through navigateTo, so pendingAction is stored and either the interstitial shows or handlePreference runs at once. The comment about returning super in both cases still holds and moves to the new if. The class header's statement that Back and the home item share one path when a backTarget is set becomes literally true. SettingsActivity overrides onBackPressed and calls super.onBackPressed(), so it still goes through the same logic.

Take setBackTarget("main") with no ad loaded. Pressing Back now calls handlePreference("main"), and afterwards it still does. Tapping home calls handlePreference("main") and returns the super result, both before and after. With no target set, Back today calls super.onBackPressed() and after the change it reaches the same call when the new method returns false.

A test should pin down these four combinations: Back versus home, each with and without a back target. For Back, it should assert whether handlePreference or the default back handling runs. For home, it should assert that the super result is returned in every case.

@@ -88,16 +88,10 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The result of super is returned in both cases, so the framework still sees the
-                // event.
-                if (this.backTarget != null) {
-                    navigateTo(this.backTarget);
-                }
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The result of super is returned in both cases, so the framework still sees the
+            // event.
+            navigateBack();
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -141,11 +135,23 @@
 
     @Override
     public void onBackPressed() {
-        if (backTarget != null) {
-            navigateTo(this.backTarget);
-        } else {
+        if (!navigateBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the Back key and the action-bar home item: routes backTarget through navigateTo
+     * when one is set.
+     *
+     * @return true if a backTarget was set and navigation to it was started
+     */
+    private boolean navigateBack() {
+        if (this.backTarget == null) {
+            return false;
+        }
+        navigateTo(this.backTarget);
+        return true;
     }
 
     @Override
